On the password-reset screen, the countdown on the code button counts ticks, not time. If the device sleeps while it runs, the count stalls, and the user returns to a button that stays locked long after the wait should be over. If the main thread stalls near the end, the idle text can also be overwritten by a leftover "60s". The button should unlock once the real time has passed, sleep included, and then keep showing 获取验证码. A normal run should still begin at "59s" with the same one-second steps, and closing the screen should end the countdown completely.

The countdown state is a single integer, count. A TimerTask lowers it by one on every run and sends an empty message, and the handler prints whatever count holds when that message arrives. The number on the button is therefore the number of runs so far subtracted from 60, not a measure of time. The two agree only while the timer thread runs exactly once per second and the main thread handles every message promptly.

The first assumption breaks when the device goes to sleep. The task is scheduled with timer.schedule(task, 0, 1000), which is the fixed-delay form: a late run is followed by a normal one-second gap, and missed runs are never made up. A sleep of any length therefore costs the countdown at most one decrement. Waiting for a text message is exactly when a user may let the screen turn off, so this is an ordinary situation for this button.

Take a countdown that has been running for 20 seconds, so the button shows "39s", and let the device sleep for two minutes. Under the present lines the late run brings count to 38, and the user then waits about 38 more seconds, although some 140 seconds have passed since the start. With elapsed time as the source, the next tick computes 60 - 1 - 140, which is -81, so the button is unlocked at once.

The second assumption breaks when the main thread is busy. The timer thread keeps lowering count and queueing messages regardless of whether the earlier ones have been handled. The handler resets count to 60 and cancels the task when it sees a value of zero or less, but cancelling a TimerTask does nothing about messages that are already in the queue.

Suppose the main thread is blocked from about 57.5 to 60.2 seconds after the start. The runs at 58, 59 and 60 seconds take count to 1, 0 and -1 and queue three messages. The first one handled sees -1, restores the idle text and sets count back to 60. The next two then print "60s" over it. No further tick comes, so the button is clickable but keeps saying "60s" until the next request.

Both faults come from using the tick as the measure, so I want a tick to be nothing more than a prompt to look at the clock. startCountDown records a start time in countStart, and the handler derives the seconds left from that on every message. A late tick then shows the right value, and a missed one costs nothing, because no tick carries state that the next one depends on.

The clock has to be SystemClock.elapsedRealtime(). uptimeMillis() stops during deep sleep, which would bring the same stall back, and System.currentTimeMillis() jumps when the user or the network changes the time. elapsedRealtime() is monotonic and includes sleep, so it matches what the user experiences as waiting.

I could keep the Timer and only change the arithmetic, but then a second thread would still queue messages independently of the handler, and the leftover ones would still need handling. If the handler schedules its own next tick instead, there is only one pending message at a time, and the end of the countdown is simply the case where it sends no more. In the blocked example, the tick due at 58 seconds is handled at 60.2, computes -1, unlocks the button, and nothing is left to overwrite the text.

CountDownTimer from the platform is another candidate, and it also works from elapsedRealtime(). I decide against it because the handler is a public property and already does the view updates, so replacing it would change more of the class than the fault requires. Keeping handler, its type and COUNT_TIME means the class looks the same from outside.

The visible sequence of a normal run should not move. Today the first run is immediate and lowers count before the message goes out, so the button starts at "59s" and unlocks 59 seconds after the start. The formula countTotal - 1 - elapsed / 1000 reproduces that: 0 ms gives 59, 58,999 ms gives 1, and 59,000 ms gives 0, which takes the unlocking branch. Starting at "60s" would arguably read better, but it is a separate decision, so I keep the minus one and explain it in a comment.

The delay to the next tick also matters. A flat 1000 ms after each message would let small delays add up, and eventually the display would skip a number. I aim for the next whole second since the start with 1000 - elapsed % 1000, so a tick handled at 5,040 ms shows "54s" and asks for 960 ms. If a message arrives a millisecond early, it repeats the same number and asks for 1 ms, which corrects itself. After a sleep, handler delays resume where they paused, so a stale number can stay for up to about a second before the right state appears.

Starting twice deserves care as well. At present a second call to startCountDown overwrites timerTask while the first task is still scheduled, so two tasks lower count and only one of them can be cancelled. That probably needs two accepted requests close together, but it is cheap to rule out: removing any pending COUNT_TIME message before sending the first one leaves a single chain that counts from the new start time.

onDestroy becomes simpler. It now cancels the task, but a message already queued can still reach the handler afterwards, and the Timer itself is never cancelled, so its idle thread is left to the garbage collector. Removing COUNT_TIME messages covers everything, because the only thing that keeps the countdown alive is that one pending message. The comments that describe the timer thread and its task have to change along with this, including the description at the top.

LoginActivity opens this screen with a plain Intent, and AccountTest opens it by class, so neither depends on how the countdown works. A test should pin down "59s" right after the start, "1s" just before 59 seconds, and the idle text with a clickable button at 59 seconds. It should also jump the clock by two minutes in mid-countdown and expect the idle text after one tick, then check that no tick is pending after the end or after onDestroy. Whether the test setup can move elapsedRealtime() by hand still has to be checked.

@@ -1,23 +1,23 @@
 /*
  * Runs the password-reset screen, which sends a verification code to a phone number and then
- * submits the phone, code and new password. Sending a code starts a 60-second countdown. A Timer
- * thread lowers count once a second and sends an empty message to handler. The handler runs on the
- * thread that built the activity, so it can update the code button's text and click state there.
- * When count reaches zero it re-enables the button and cancels the timer task.
+ * submits the phone, code and new password. Sending a code starts a 60-second countdown. Its start
+ * time is stored, and handler works out the seconds left from the clock on every tick, then sends
+ * itself the next tick. The handler runs on the thread that built the activity, so it can update
+ * the code button's text and click state there. When no seconds are left it re-enables the button
+ * and sends no further tick.
  */
 package com.ls.douwu.page.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ls.douwu.databinding.ActivityForgetPasswordBinding
 import com.braravo.lib_common.base.BaseActivity
 import com.braravo.network.exception.ApiException
 import com.braravo.network.observer.BaseObserver
 import com.rxjava.rxlife.lifeOnMain
-import java.util.Timer
-import java.util.TimerTask
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -25,17 +25,19 @@
  */
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
     /**
-     * Used only as the message code that the timer task sends; the handler never reads it, so any
-     * value works.
+     * The message code of a countdown tick. The handler never reads it, but a pending tick is
+     * removed from the queue by this code.
      */
     private var COUNT_TIME = 0
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = Timer()
     /**
-     * Seconds left in the countdown. The timer thread decrements it and the handler displays and
-     * resets it.
+     * Length of the countdown in seconds.
      */
-    private var count = 60
+    private val countTotal = 60
+    /**
+     * When the current countdown started, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock also runs while the device sleeps and ignores changes to the system time.
+     */
+    private var countStart = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so the view changes in handleMessage are made there.
@@ -43,17 +45,20 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.tvCode.text = count.toString() + "s"
-            // When the tick that takes count from 1 to 0 arrives, the button shows "0s" and is
-            // then reset right away to its idle text, with count back at 60 ready for the next
-            // request.
-            if (count <= 0) {
-                count = 60
+            // The seconds left come from the clock and not from the number of ticks, so a late
+            // tick, for example after the device slept, still shows the right value. The first
+            // tick already counts as one second, so the display starts at "59s".
+            val elapsed = SystemClock.elapsedRealtime() - countStart
+            val left = countTotal - 1 - elapsed / 1000
+            if (left > 0) {
+                binding.tvCode.text = left.toString() + "s"
+                // The next tick is due at the next whole second since the start, so delays do
+                // not add up.
+                sendEmptyMessageDelayed(COUNT_TIME, 1000 - elapsed % 1000)
+            } else {
+                // No further tick is sent, so nothing can overwrite the idle text.
                 binding.tvCode.isClickable = true
                 binding.tvCode.text = "获取验证码"
-                if (timerTask != null) {
-                    timerTask!!.cancel()
-                }
             }
         }
     }
@@ -147,31 +152,20 @@
     }
 
     private fun startCountDown() {
-        // The count is reset here as well, so a countdown always starts from 60 no matter how the
-        // last one ended.
-        count = 60
+        // A tick left over from an earlier countdown is dropped, so only one chain of ticks runs
+        // and it counts from the new start time.
+        handler.removeMessages(COUNT_TIME)
+        countStart = SystemClock.elapsedRealtime()
         binding.tvCode.isClickable = false
-        val task = object : TimerTask() {
-            override fun run() {
-                count--
-                handler.sendEmptyMessage(COUNT_TIME)
-            }
-        }
-        // The task is stored before it is scheduled so that the handler and onDestroy can cancel
-        // it.
-        timerTask = task
-        // The first run happens at once with no delay and then repeats every 1000 ms. The first
-        // tick shows "59s", and the 60th tick brings count to 0, about 59 seconds after the start.
-        timer?.schedule(task, 0, 1000)
+        // The first tick is sent at once and shows "59s"; the handler sends each later one. The
+        // button is enabled again 59 seconds after the start.
+        handler.sendEmptyMessage(COUNT_TIME)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the task stops its ticks and the UI updates that follow each one after the
-        // screen is gone.
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        // Removing the pending tick ends the countdown, because only a handled tick sends the next
+        // one. No UI update follows after the screen is gone.
+        handler.removeMessages(COUNT_TIME)
     }
 }
